The two-wheel picker can only be opened with wheel positions, and the second position counts within the filtered B wheel, not within the B list. A caller that saved a grade and class by id must repeat the picker's own lastId filtering to find that position. Getting it wrong preselects the wrong class, or the confirm button looks past the end of the filtered list.

The picker should be able to open at a given A id and B id, named showById. It should work out the positions itself and fall back to the first entry when an id matches nothing.

Today the only way to open the picker is show(a, b). It stores a in aIndex and b in bIndex, calls initData to rebuild the name lists, binds the wheels, attaches the listeners and applies the positions with setSelected. The comment on aIndex and bIndex already says that aIndex is a position in mSelectListA and that bIndex is a position in the filtered B wheel, not in mSelectListB. That makes sense for the wheels. It is awkward for callers, though, because what a caller usually keeps is the chosen models, and the ResultHandler hands back modelA and modelB with their ids.

To reopen at a stored selection, a caller must find the A position and then rebuild the B filter: keep the B entries whose lastId equals the id of that A entry, in list order, and find the B id inside that sublist. That filter is an internal rule of this class, and the caller should not have to copy it.

Take A ids "1" and "2", B ids "b1", "b2", "b3" with lastIds "1", "2", "1", and linking on. To preselect A "1" and B "b3", the right call is show(0, 1), because the B wheel for A entry 0 holds b1 and b3. A caller who passes b3's position in the full B list calls show(0, 2) instead. The wheel then gets index 2 on a two-entry list. If the user confirms without touching the wheel, the confirm listener calls get(2) on a two-entry list. An unlinked picker would accept the same index quietly, so the mistake only shows up in linked use.

The same filter is written out three times in the class. initData builds the B names for aIndex. The confirm listener builds the B models for aIndex before indexing with bIndex. The A wheel listener rebuilds the B names when the A position changes. A fourth copy for an id lookup would make it easy for the copies to drift. So first I move the filter into one private helper, getLinkedListB(int a). It returns every B entry when linking is off, and otherwise only those whose lastId equals mSelectListA.get(a).id, in original order. initData and the A listener then add the names of that list to mStartMinuteList, and the confirm listener uses the returned list directly as mSelectListTB. Behaviour at those three places stays the same. The helper, like the old loops, reads mSelectListA only when islinked is true, so an unlinked picker with an empty A list behaves as before.

On top of that helper, the public entry is showById(String aId, String bId). It is guarded by canAccess like the other public methods. It finds the A position by comparing aId with each A entry's id, then finds the B position by comparing bId with the ids inside getLinkedListB of that A position, and passes both to show. Calling show means there is one path to open the dialog: the data rebuild, binding, listeners, setSelected and the final datePickerDialog.show all run in the order show already documents.

Another idea is to let show take model objects, or to overload show with strings. Callers already use show with a single string on other pickers, and an overload with two strings beside show(int, int) would be easy to mix up at a call site. A separate name says plainly that these are ids. Passing models would tie the caller to identity or equality of SelectModelA and SelectModelB, which this class never relies on. Comparing by id matches how the linking itself works, through id and lastId.

The key point of the B lookup is that the position counts within the filtered list for the chosen A entry. For the example above, showById("1", "b3") finds a = 0. The filtered list is b1, b3, so b = 1, and show(0, 1) runs. The wheel shows b3, and confirming hands b3 to the handler. Under the current code a caller has to derive that 1 itself. With linking off, showById("2", "b3") gives a = 1 and b = 2, because the filtered list is then all of mSelectListB.

Unknown ids need a rule. I fall back to position 0 for an A id that matches nothing and for a B id that is not among the B entries of the chosen A entry. Position 0 is what the A listener already uses for B when A changes, and bIndex starts at 0, so it fits existing behaviour better than throwing. A B id that exists but belongs to another A entry also falls back to 0. The picker never shows a B entry under the wrong A entry, so this is the consistent choice. A null id matches nothing, because the comparison is written as id != null && id.equals(...), and it also falls back to 0.

One more edge: linking on with an empty A list. getLinkedListB(0) would then fail on mSelectListA.get(0), so the B lookup returns 0 early in that case. show(0, 0) still runs afterwards, and initData reaches the same get(0) just as a direct show(0, 0) does today. showById is therefore no worse than show for that input, and I leave the existing show behaviour alone.

Existing callers are unaffected. The constructor, show(int, int), setIsLoop, setSelected and the ResultHandler signature keep their shapes. The date-day view builds the picker, calls setIsLoop(false) and then show with two indexes. The test constructs it with a lambda handler and calls show(0, 1) and show(2, 0). All of that compiles and behaves as before, since the three filter loops are replaced by a helper with the same logic and the same order.

Some comments need care. The header comment gets a sentence saying showById accepts ids and converts them to wheel positions. The confirm listener's comment says the B list is rebuilt "with the same filter as initData". Since the rule now lives in one helper shared with initData, I change that to "the same helper" so it stays accurate. The empty-list early return and the code 1 it describes stay as they are. The new finder methods explain why the B position is counted within the filtered wheel, so a later reader does not "fix" it to a position in mSelectListB.

No new imports are needed. List, ArrayList, SelectModelA and SelectModelB are already imported, and the ids are compared with String.equals as the existing filter does. The Chinese javadoc headers on the private and public methods follow the file's own style, with a short English comment inside.

A test should pin down several cases. With the linked example data, showById("1", "b3") followed by confirm should report grade id "1", class id "b3" and code 1, with bIndex 1. showById("2", "b2") should report "2 b2 1". An unknown A id should behave like show(0, 0), and a B id that belongs to another A entry should select the first B entry of the chosen A entry. An unlinked picker should map a B id to its position in the full list. Separately, the existing show(0, 1) and show(2, 0) cases must keep giving the same handler output, which shows that moving the filter into one helper changed nothing.

@@ -5,7 +5,9 @@
  * lists and the dialog, and show must then be called to bind the wheels, attach listeners and
  * apply the starting positions. aIndex and bIndex hold the current wheel positions and are shared
  * by the loading code, the wheel listeners and the confirm button, which reports both positions
- * and their models to the ResultHandler.
+ * and their models to the ResultHandler. showById takes an A id and a B id instead of positions,
+ * works out the matching wheel positions itself, including the position inside the filtered B
+ * wheel, and then shows the picker the same way show does.
  */
 package com.rallanix.lib_base.view.date;
 
@@ -120,17 +122,33 @@
             mStartHourList.add(selectModelA.name);
         }
         mStartMinuteList.clear();
+        for (SelectModelB selectModelB : getLinkedListB(aIndex)) {
+            mStartMinuteList.add(selectModelB.name);
+        }
+        System.out.println(mStartHourList.size());
+        System.out.println(mStartMinuteList.size());
+    }
+
+    /**
+     * 获取A项对应的B列表
+     *
+     */
+    private List<SelectModelB> getLinkedListB(int a) {
+        // With linking off every B entry is returned. With linking on only the B entries whose
+        // lastId equals the id of A entry a are kept. In both cases the original order is kept,
+        // which is exactly the order of the B wheel, so positions in the result are wheel
+        // positions.
+        List<SelectModelB> result = new ArrayList<>();
         for (SelectModelB selectModelB : mSelectListB) {
             if(islinked){
-                if(mSelectListA.get(aIndex).id.equals(selectModelB.lastId)){
-                    mStartMinuteList.add(selectModelB.name);
+                if(mSelectListA.get(a).id.equals(selectModelB.lastId)){
+                    result.add(selectModelB);
                 }
             }else{
-                mStartMinuteList.add(selectModelB.name);
-            }
-        }
-        System.out.println(mStartHourList.size());
-        System.out.println(mStartMinuteList.size());
+                result.add(selectModelB);
+            }
+        }
+        return result;
     }
 
     /**
@@ -181,19 +199,10 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<SelectModelB> mSelectListTB = new ArrayList<>();
-                for (SelectModelB selectModelB : mSelectListB) {
-                    if(islinked){
-                        if(mSelectListA.get(aIndex).id.equals(selectModelB.lastId)){
-                            mSelectListTB.add(selectModelB);
-                        }
-                    }else{
-                        mSelectListTB.add(selectModelB);
-                    }
-                }
+                List<SelectModelB> mSelectListTB = getLinkedListB(aIndex);
 
                 // bIndex is a position in the filtered B wheel, so the B list is rebuilt with the
-                // same filter as initData before indexing. Otherwise a linked selection would pick
+                // same helper as initData before indexing. Otherwise a linked selection would pick
                 // the wrong entry. The handler always gets code 1 here. An A entry with no B
                 // entries has nothing to confirm, so the picker stays open.
                 if (mSelectListTB.isEmpty()) {
@@ -267,14 +276,8 @@
                     // new, shorter B list.
                     bIndex = 0;
                     mStartMinuteList.clear();
-                    for (SelectModelB selectModelB : mSelectListB) {
-                        if(islinked){
-                            if(mSelectListA.get(aIndex).id.equals(selectModelB.lastId)){
-                                mStartMinuteList.add(selectModelB.name);
-                            }
-                        }else{
-                            mStartMinuteList.add(selectModelB.name);
-                        }
+                    for (SelectModelB selectModelB : getLinkedListB(aIndex)) {
+                        mStartMinuteList.add(selectModelB.name);
                     }
                     mStartMinutePv.setData(mStartMinuteList);
                     mStartMinutePv.setSelected(0);
@@ -357,6 +360,22 @@
     }
 
     /**
+     * 按id显示选择框
+     *
+     */
+    public void showById(String aId, String bId) {
+        // Translates the ids into wheel positions and then shows the picker exactly as show does.
+        // An A id that matches nothing falls back to position 0. A B id that is not among the B
+        // entries of the chosen A entry also falls back to position 0, the same position the A
+        // wheel listener uses when A changes.
+        if (canAccess) {
+            int a = findIndexA(aId);
+            int b = findIndexB(a, bId);
+            show(a, b);
+        }
+    }
+
+    /**
      * 显示详细时分秒时间
      *
      */
@@ -395,6 +414,41 @@
             mStartMinutePv.setSelected(b);
             executeScroll();
         }
+    }
+
+    /**
+     * 查找A项位置
+     *
+     */
+    private int findIndexA(String aId) {
+        // Returns the position in mSelectListA of the first entry whose id equals aId, or 0 when
+        // there is none.
+        for (int i = 0; i < mSelectListA.size(); i++) {
+            if (aId != null && aId.equals(mSelectListA.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找B项位置
+     *
+     */
+    private int findIndexB(int a, String bId) {
+        // The position is counted within the B wheel for A entry a, not within mSelectListB, so
+        // it matches what show and the confirm button expect for bIndex. Returns 0 when bId is
+        // not among those entries.
+        if (islinked && mSelectListA.isEmpty()) {
+            return 0;
+        }
+        List<SelectModelB> linkedListB = getLinkedListB(a);
+        for (int i = 0; i < linkedListB.size(); i++) {
+            if (bId != null && bId.equals(linkedListB.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
